TaskRunnable gives its creator no way to learn how a task ended. A flush returns from run twice before it does any work, then may send nothing because the role is denied. A version check on a detached page just leaves, a result for an unknown request code vanishes, and unit states for unknown units are skipped silently. Callers should be able to ask, optionally, to be told when the work is over, whether it was done fully, partly or not at all, and how many items were handled. Thread hops must not count as the end, and tasks whose creator does not ask must behave as today.

The only method a TaskRunnable offers its creator is run(), which is void. For a task that does one thing on one thread that is almost enough, because whoever runs it knows it is over when run() returns. For the tasks here it is not enough, and the reasons differ by kind, so I want to settle what "finished" means for each before choosing a shape.

Kind 1 is the clearest case. On its first pass value is 0, so it becomes 1 and the object goes to runOnUiThread. On the second pass value becomes 2 and the object is posted to the Handler. Only the third pass reaches the flush. Both earlier passes return normally with nothing flushed, so wrapping the task in another Runnable and acting after run() returns gives the wrong moment.

The flush itself can also end without doing anything. The comment beside the scheduled mark says that it may stop for a missing network or characteristic, and the condition in front of drainPending keeps a SecureConnection with RoleDenied out. In the denied case drainPending is not reached, so this pass does not take the pending changes. That is exactly what a caller would want to tell apart from a flush that found nothing to send.

Other kinds lose information too. The version check returns when page.isAdded() is false. Unit states are applied only when findUnit gives a unit, and the rest are passed over. Both dispatchResult calls return a boolean in the androidx library, false when the registry knows no request under that code, and the present lines drop it.

So I want one optional listener, told when the work is over, with an outcome and a count. A bare boolean is too coarse, because "nothing was attempted" and "some items were left out" call for different reactions: the first may be worth another try later, the second usually is not. Three integer outcomes, done, partial and stopped, cover the cases I find, and plain ints fit a class that already selects its work by an int kind.

I considered letting run() leave its result in a public field. Kind 1 rules that out, since the creator would have to poll an object that moves between threads. Another thought is an extra constructor parameter, but there are already several constructors and each would need a twin. A method that attaches the listener and returns the task works with all of them and can sit in the expression that creates and posts it. The price is a second field that is not final, so the remark that value is the only mutable field has to change.

Inside run() I keep two locals, the outcome and the number handled. Kinds 1, 5 and 16 work through a list and start counting at 0; any other kind is a single item and starts at 1. With done as the starting outcome, the sheet state and the typeface need nothing of their own, and the report happens in one place at the end of run().

The hops need an explicit return, otherwise they fall through to that report. This matters more than it seems, because runOnUiThread runs its argument at once when the caller is already on the UI thread. The second pass then happens inside the first, and without the returns a listener would hear about two endings before the flush has even begun. With them, only a pass that gets as far as the flush reports.

For the flush I start from stopped and switch to done just before drainPending. That way each path that never reaches the drain is reported as stopped without a line of its own, and an empty list of pending changes still ends as done with 0. Inside the loop, the answer of the second acceptsCommand call is ignored today, although a change refused by a fresh packet ends up in no packet at all. I keep that answer and call the outcome partial. The packets, lastPostTime and z stay as they are; z still becomes true for each change, refused or not.

Take three pending changes where the third does not fit the first packet. Both now and afterwards the first packet is sent with two changes and the third goes into a new one. Today nobody hears anything; with a listener the report is done with 3. If the fresh packet refuses the third as well, the report is partial with 2. If the connection is denied by role, it is stopped with 0. The count means changes put into packets, not changes confirmed by a device, and the listener's documentation has to say so.

For unit states, take value 3 and three entries of which the second names a unit that findUnit does not know. The present lines set two units and return. The new ones set the same two, count 2, see that 2 is less than 3 and report partial with 2. Comparing the count with value after the loop also covers entries that are not objects, and a value of 0 comes out as done with 0. Closing requests simply counts each disconnect.

For the two result kinds, false from dispatchResult becomes stopped with 0. True only means that the registry took the result: it may hold it for a callback that is not live yet, so I describe this as accepted rather than delivered. The detached page needs its own report ahead of its return, since it never reaches the end of run(). A version check that ends with the unknown-version text still counts as done, because the page shows its answer.

Existing creators are unaffected. The gateway builds its flush task from itself and a handler, and the cloud connector posts a kind 16 task with a copy of its requests; neither attaches a listener, so the report step finds null and does nothing. A cast that fails on a mismatched target still throws out of run() as it does now, and no report follows. The listener has to be attached before the task is posted, so that it travels to the other thread with the task. It is called on whichever thread did the work, which its documentation should state.

A test should pin down that kind 1 reports nothing for the passes with value 0 and 1 and exactly once for the flush, including when the first pass already runs on the UI thread. It should check stopped for a denied role, partial for a change refused twice, and done with 0 for no pending changes. For unit states the two-of-three case is the useful one, and for activity results an unregistered request code. Since value stays at 2 after the hops, running the same flush task again flushes and reports again, and that deserves a check too.

@@ -5,6 +5,10 @@
  * unit states from JSON. Kind 16 closes open requests, and any other kind sets a typeface. The
  * meaning and type of target, argument and value depend on the kind, so a mismatch throws
  * ClassCastException when run.
+ *
+ * A caller that has to know how a task ended can attach a FinishListener with reportTo. It is told
+ * once for each pass that does the work, with an outcome and the number of items handled, and never
+ * for the thread hops of kind 1. The listener is optional.
  */
 package app.ui;
 
@@ -62,14 +66,52 @@
     public final Object target;
     public final Object argument;
     /**
-     * This is the only mutable field, because kind 1 uses it as a step counter across reposts. The
+     * This field is mutable, because kind 1 uses it as a step counter across reposts. The
      * other kinds read it as a parameter: a sheet state, a request code, a result code, an item
      * count or a typeface style.
      */
     public int value;
+    /**
+     * Told how the task ended, or null when nobody asked. It is set by reportTo before the task is
+     * posted and travels to other threads together with the task.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * The task did everything it was asked to do, which includes having had nothing to do.
+     */
+    public static final int OUTCOME_DONE = 0;
+    /**
+     * The task went through its items but had to leave out at least one of them: a change that no
+     * packet accepts, or a unit state that belongs to no known unit.
+     */
+    public static final int OUTCOME_PARTIAL = 1;
+    /**
+     * The task ended before its work: a flush that could not send, a detached page, or a request
+     * code the registry does not know.
+     */
+    public static final int OUTCOME_STOPPED = 2;
+
+    /**
+     * Receives the end of a task. It is called on the thread that did the work, and not at all when
+     * the task throws.
+     */
+    public interface FinishListener {
+        /**
+         * handled counts the changes put into packets for kind 1, the units set for kind 5 and the
+         * requests closed for kind 16. Any other kind is a single item, so it gives 1, or 0 when
+         * stopped. A change in a packet is not yet confirmed by the device, and a result accepted
+         * by the registry may still wait there for its callback.
+         */
+        void onTaskFinished(TaskRunnable task, int outcome, int handled);
+    }
 
     @Override
     public final void run() {
+        int outcome = OUTCOME_DONE;
+        // The kinds that work through a list count their items up from 0; any other kind is a
+        // single item.
+        int handled = this.kind == 1 || this.kind == 5 || this.kind == 16 ? 0 : 1;
         if (this.kind == 0) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
             View view = (View) this.argument;
@@ -85,11 +127,17 @@
                 // later run flushes directly without hopping.
                 this.value = 1;
                 baseGateway.connector.activity.runOnUiThread(this);
+                // A hop is not the end of the task, so it returns without a report. On the UI
+                // thread the next step has already run inside the call above.
+                return;
             } else if (this.value == 1) {
                 this.value = 2;
                 ((Handler) this.argument).post(this);
+                return;
             } else {
                 boolean z = false;
+                // The flush counts as stopped until it gets as far as taking the pending changes.
+                outcome = OUTCOME_STOPPED;
                 // The scheduled mark is cleared on every flush step, even when the flush then
                 // stops for a missing network or characteristic.
                 baseGateway.scheduled = false;
@@ -103,6 +151,7 @@
                     } else if (!((btDeviceConnection instanceof SecureConnection) && btDeviceConnection.getRequiredRole() == KeyRole.RoleDenied)) {
                         // Nothing is sent when the connection is a SecureConnection whose required
                         // role is RoleDenied.
+                        outcome = OUTCOME_DONE;
                         Iterator iterator = baseGateway.drainPending().iterator();
                         long timeInMillis = System.currentTimeMillis();
                         DataWriter packet;
@@ -117,11 +166,18 @@
                                 // example, with three changes where the third does not fit, one
                                 // packet with two changes is sent, and the third sits in the new
                                 // packet.
-                                if (!baseGateway.acceptsCommand(pendingChange, packet)) {
+                                boolean accepted = baseGateway.acceptsCommand(pendingChange, packet);
+                                if (!accepted) {
                                     btDeviceConnection.sendSignedPacket(packet, bluetoothGattCharacteristic);
                                     baseGateway.lastPostTime = timeInMillis;
                                     packet = baseGateway.newPacket(6, false);
-                                    baseGateway.acceptsCommand(pendingChange, packet);
+                                    accepted = baseGateway.acceptsCommand(pendingChange, packet);
+                                }
+                                if (accepted) {
+                                    handled++;
+                                } else {
+                                    // Refused by a fresh packet too, so the change is in no packet.
+                                    outcome = OUTCOME_PARTIAL;
                                 }
                                 z = true;
                             }
@@ -139,7 +195,11 @@
             Object result = ((BitmapDescriptor) this.argument).value;
             // With no live callback the registry parks the result under its key. Otherwise it is
             // delivered only if the request is still pending, so at most once.
-            ((ActivityResultRegistry) this.target).dispatchResult(this.value, result);
+            // The registry answers false when it knows no request under the code.
+            if (!((ActivityResultRegistry) this.target).dispatchResult(this.value, result)) {
+                outcome = OUTCOME_STOPPED;
+                handled = 0;
+            }
         } else if (this.kind == 3) {
             // Reports a failed IntentSender launch: the result code is 0, and the intent carries
             // the SendIntentException under the extra key.
@@ -147,7 +207,10 @@
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
                             (IntentSender.SendIntentException) this.argument);
-            ((ActivityResultRegistry) this.target).dispatchResult(this.value, 0, intent);
+            if (!((ActivityResultRegistry) this.target).dispatchResult(this.value, 0, intent)) {
+                outcome = OUTCOME_STOPPED;
+                handled = 0;
+            }
         } else if (this.kind == 4) {
             String self = String.valueOf(this);
             int code = this.value;
@@ -159,6 +222,8 @@
             SettingsPage page = (SettingsPage) formState.fourth;
             // For a detached page nothing else changes, and versionChecked stays unset.
             if (!page.isAdded()) {
+                // This path never reaches the report at the end of run.
+                notifyFinished(OUTCOME_STOPPED, 0);
                 return;
             }
             // Only code 8 with String data counts as a received version; any other code or data
@@ -199,6 +264,7 @@
                     // skipped.
                     Unit unit = stateSync.network.findUnit(jSONObject.optInt("unit", 0));
                     if (unit != null) {
+                        handled++;
                         // The state comes from the "state" hex string, with null when absent, and
                         // the scene from "scene", which defaults to 0.
                         unit.setState(Bits128.fromHex(jSONObject.optString("state", null)),
@@ -206,10 +272,16 @@
                     }
                 }
             }
+            // Entries that are not objects and entries of unknown units were skipped above, and
+            // either leaves the count short of value.
+            if (handled < this.value) {
+                outcome = OUTCOME_PARTIAL;
+            }
         } else if (this.kind == 16) {
             // The cloud requests still open when the connector stopped: each connection is closed.
             for (Object request : (List) this.target) {
                 ((HttpRequest) request).disconnect();
+                handled++;
             }
         } else {
             // Any kind not matched above ends here, including kind 6 from the TextView
@@ -218,6 +290,24 @@
             int style = this.value;
             ((TextView) this.argument).setTypeface(typeface, style);
         }
+        notifyFinished(outcome, handled);
+    }
+
+    /**
+     * Attaches the listener that is told how this task ended, and returns this task, so that the
+     * call fits between creating and posting it. It has to come before the task is posted. A later
+     * call replaces the listener, and null detaches it. A kind 1 task that is run again after its
+     * flush flushes again, and then reports again.
+     */
+    public TaskRunnable reportTo(FinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    private void notifyFinished(int outcome, int handled) {
+        if (this.finishListener != null) {
+            this.finishListener.onTaskFinished(this, outcome, handled);
+        }
     }
 
     /**
